The player tests cover only the happy path with an instant prepare. No test shows what the listener sees while a slow video is still preparing. None checks that a paused video keeps its position while the clock runs, or that a seek while paused leaves it paused. None checks that the player recovers when a readable video is opened after a failed one, or that a seek inside the loop range keeps the loop alive. These are everyday paths on the player screen. Each needs a test that pins down the reported states, positions and callbacks.

The helper `openLocalVideo` always registers the same content URI with `MediaInfo(60000, 0)`. So every test starts from a 60 s video whose prepare finishes during the helper's single `idle()`. The file's header says as much: only after that idle has the prepare finished. That makes the prepare look synchronous in every test. A real file on slow storage takes time to prepare, and during that window the screen relies on what the listener reports.

The first thing I want is a way to open a video with a different media info, including a preparation delay. The cleanest option is a second `openLocalVideo(Uri, ShadowMediaPlayer.MediaInfo)` that does all the work. The existing no-arg helper becomes a one-line call with the old URI and `MediaInfo(60000, 0)`, so the three existing tests keep calling it unchanged and get the same 60 s video. The comment explaining that `MediaInfo(60000, 0)` means a 60000 ms duration and no delay moves with that call.

I could instead copy the whole setup into the new test. That would repeat the listener, the pause-before-open and the hand-fired surface callbacks. Two copies of the surface dance would drift apart the next time the controller's surface handling changes. A parameterised helper keeps one way of opening a video.

The helper's last comment says the idle runs the posted prepare, so by the time it returns the duration and speed options are already reported. With a delay that stops being true: `idle()` runs only work that is due now and does not move the fake clock. I reword that comment to say the prepare is included only without a delay, and I add a javadoc on the new overload saying the prepare is still running when it returns if `info` carries a delay. The header's "Only after that idle has the prepare finished" gets the same qualification. Its list of what the tests check is extended to the new cases.

For the slow prepare test I use a 45 s video with a 1000 ms delay. Right after the helper, the events should read "[state PREPARING]" and `getState()` should be `PREPARING`, because the shadow is still preparing and nothing else can have happened yet. After 500 ms of clock the list must be unchanged. That is the part that would catch a controller reporting `PAUSED` or the speed list too early. Another 500 ms reaches the delay, and then I expect the same sequence the first test sees for the instant video: "[state PREPARING, state PAUSED, speeds 8]", a duration of 45 and a shadow state of `PAUSED`.

That test closes with a play and 1000 ms of clock, expecting about 1.0 s. This pins down that the second spent preparing is not counted as playing time.

The pause test comes from a gap in the first test. It pauses and changes the speed, but it never moves the clock while paused, so a controller that kept the shadow running after `pause()` would still pass. Under the current helper a play plus 1000 ms gives about 1.0 s. I then pause, move the clock 2000 ms, and expect the position to still be 1.0 within the same 0.15 tolerance the file already uses. If the pause did not stop the shadow, the position would read about 3.0 and fail clearly.

The same test then seeks to 25 while paused. After 500 ms it expects about 25.0, a "seeked" event and a shadow still in `PAUSED`: a seek must not start playback as a side effect. A final play and 500 ms should give about 25.5 with the controller in `PLAYING`. The loop test already shows the controller reporting "state PLAYING" and "seeked", so those names and that callback exist.

The recovery case extends `laterVideosOpenOnTheSameSurface`, which already ends with the failed open leaving `ERROR` and a null `mediaPlayer`. What happens next is the interesting part. A user who picks another video after a broken one must not be stuck. I register a 30 s video, open it and idle. Then I expect a non-null `mediaPlayer`, a duration of 30, a state that is no longer `ERROR`, and still exactly one holder callback on the surface. That last check mirrors the one the test makes after the first reopen. Going through the error path must not register the surface callback twice either.

For the loop, the existing test only seeks to 40, outside the range, and expects "stopped". Its comment presents being outside the range as the reason the loop ends, which implies a seek inside the range must not end it, but nothing checks that. The new test plays, calls `setLoop(10f, 12f)` and lets 500 ms run. The loop test's first event after `setLoop` is "seeked" and its comment talks of starting at 10 s, so I take it that `setLoop` jumps to the start of the range. I then clear the events, seek to 11 and let 300 ms run. I expect a "seeked", no "stopped", and a position of about 11.3. That stays below 12, so no restart should interfere with the reading.

This test deliberately leaves `PlaybackController` out. Without it nothing should pause at the loop boundary, and the test does not get close to the boundary anyway. It isolates the player's own decision about whether a seek leaves the loop.

Because a second test now clears `events`, the field comment saying one test clears it becomes false. I reword it to say the loop tests clear it. The new checks need `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotEquals`, so those static imports come along. Everything else called in the new tests already appears in the file in the same form: `addMediaInfo`, `DataSource.toDataSource`, `MediaInfo` with two ints, `idleFor` with a `Duration`, `getFakeSurfaceHolder().getCallbacks()`, and the controller's `play`, `pause`, `seekTo`, `setLoop`, `getState`, `getDurationSec` and `getCurrentTimeSec`.

The slow video test registers content URI 10 and the recovery registers 11. That way no media info or exception registered for 7, 8 or 9 leaks into them. No existing assertion is loosened: the three old tests keep every check they have, and one of them only grows.

@@ -3,13 +3,19 @@
  * listener callback as a string in `events` so the tests can assert on the order of callbacks.
  * `openLocalVideo` registers media info for a content URI, builds the controller over a
  * `SurfaceView`, asks for a pause, opens the encoded URI, fires the surface callbacks by hand and
- * idles the main looper. Only after that idle has the prepare finished. The tests then move the
- * fake clock with `idleFor` and check positions, states, reopening on the same surface, a failed
- * open and loop restarts together with `PlaybackController`.
+ * idles the main looper. When the media info has no preparation delay, the prepare has finished
+ * after that idle; with a delay the test moves the clock itself. The tests then move the fake clock
+ * with `idleFor` and check positions, states, a slow prepare, a pause that holds the position,
+ * reopening on the same surface, a failed open and recovery from it, seeks inside a loop, and loop
+ * restarts together with `PlaybackController`.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,17 +45,24 @@
 public class CoreMediaPlayerTest {
     Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by the helper's listener and every assertion. One test clears it so that only the
+     * Shared by the helper's listener and every assertion. The loop tests clear it so that only the
      * loop's callbacks are counted.
      */
     List<String> events = new ArrayList<>();
 
     /** Opens a 60 s local video the way the player screen does, and lets the surface appear. */
     MediaPlayerController openLocalVideo() {
-        Uri video = Uri.parse("content://media/external/video/media/7");
         // `MediaInfo(60000, 0)` gives the shadow a 60000 ms duration, which `getDurationSec`
         // reports as 60, and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, video), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return openLocalVideo(Uri.parse("content://media/external/video/media/7"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Opens `video` with the given media info the way the player screen does, and lets the surface
+     * appear. If `info` carries a preparation delay, the prepare is still running when this returns.
+     */
+    MediaPlayerController openLocalVideo(Uri video, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, video), info);
         SurfaceView surface = new SurfaceView(context);
         MediaPlayerController player = new MediaPlayerController(context, surface);
         player.addListener(new VideoPlayer.PlayerListener() {
@@ -69,10 +82,32 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // Runs the posted prepare and state work, so by the time the helper returns the duration
-        // and the speed options are already reported.
+        // Runs the posted work that is due now. Without a preparation delay that includes the
+        // prepare, so the duration and the speed options are already reported when the helper
+        // returns; with a delay the test has to move the clock before they are.
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    @Test
+    public void slowPrepareReportsPausedOnlyOnceReady() {
+        // A 45 s video whose prepare takes 1000 ms, as a large file on slow storage might.
+        MediaPlayerController player = openLocalVideo(Uri.parse("content://media/external/video/media/10"),
+                new ShadowMediaPlayer.MediaInfo(45000, 1000));
+        // While the shadow is still preparing, only the start of the prepare is reported.
+        assertEquals("[state PREPARING]", events.toString());
+        assertEquals(VideoPlayer.PlayerState.PREPARING, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[state PREPARING]", events.toString());
+        // Once the delay has run out the same sequence as for an instant prepare follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(45f, player.getDurationSec(), 0f);
+        assertEquals("[state PREPARING, state PAUSED, speeds 8]", events.toString());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.mediaPlayer).getState());
+        // The time spent preparing does not count as playing time: playback starts from 0.
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1f, player.getCurrentTimeSec(), 0.15f);
     }
 
     @Test
@@ -97,6 +132,30 @@
         player.setSpeed("2");
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.mediaPlayer).getState());
         assertEquals(VideoPlayer.PlayerState.PAUSED, player.getState());
+    }
+
+    @Test
+    public void pausedVideoKeepsItsPosition() {
+        MediaPlayerController player = openLocalVideo();
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1f, player.getCurrentTimeSec(), 0.15f);
+        player.pause();
+        assertEquals(VideoPlayer.PlayerState.PAUSED, player.getState());
+        // Two seconds of clock while paused leave the position where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1f, player.getCurrentTimeSec(), 0.15f);
+        // A seek while paused moves the position and reports it, without starting playback.
+        player.seekTo(25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(25f, player.getCurrentTimeSec(), 0.15f);
+        assertTrue(events.contains("seeked"));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.mediaPlayer).getState());
+        // Playing again continues from the seek target.
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(25.5f, player.getCurrentTimeSec(), 0.15f);
+        assertEquals(VideoPlayer.PlayerState.PLAYING, player.getState());
     }
 
     @Test
@@ -126,6 +185,16 @@
         player.open(Uri.encode(gone.toString()));
         assertEquals(VideoPlayer.PlayerState.ERROR, player.getState());
         assertEquals(null, player.mediaPlayer);
+        // A readable video opened after the failure gets a fresh media player on the same surface.
+        Uri back = Uri.parse("content://media/external/video/media/11");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, back), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        player.open(Uri.encode(back.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(player.mediaPlayer);
+        assertEquals(30f, player.getDurationSec(), 0f);
+        assertNotEquals(VideoPlayer.PlayerState.ERROR, player.getState());
+        // Going through the error path must not register another holder callback either.
+        assertEquals(1, ((ShadowSurfaceView) shadowOf(player.surfaceView)).getFakeSurfaceHolder().getCallbacks().size());
     }
 
     @Test
@@ -154,4 +223,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("stopped", events.get(events.size() - 1));
     }
+
+    @Test
+    public void seekInsideLoopKeepsTheLoop() {
+        MediaPlayerController player = openLocalVideo();
+        player.play();
+        player.setLoop(10f, 12f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        events.clear();
+        // 11 s lies inside the 10–12 s range, so the loop goes on and playback continues from there.
+        player.seekTo(11f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(events.contains("seeked"));
+        assertFalse(events.contains("stopped"));
+        assertEquals(11.3f, player.getCurrentTimeSec(), 0.15f);
+    }
 }
